The engine tests cover only the first round of each loop and one direction of each setting change. Several behaviours have no test at all:
- whether the range keeps looping after the first return,
- whether a hidden engine holds its place and plays again when shown,
- whether settings stored before an engine exists are applied to it,
- whether moving the start moves playback,
- whether a filter change leaves the player alone,
- whether a video stored while hidden stays paused,
- whether two engines keep separate players.

These are the cases a user sees every day on the home screen. The test class should pin each of them down.

The test class drives the wallpaper engine much as the system would. It attaches the engine through the binder interface, then pushes frames and the main looper's clock by hand, and commits preferences to see the engine react. It already exercises the basics: the first loop back from the end, one landscape switch, one uri reload, the end-of-video loop and a preview engine being detached. Each of these is checked only once, in one direction. A regression in the second round or in the way back would pass unnoticed.

Take the first case. After 11 s from 10000 the player stands at 21000. The next frame finds it past 20000 and seeks back, and the test reads 10000. Nothing checks that the seek leaves the player able to loop again. If the engine, for example, checked the end only once, or stopped playing after the seek, the test would still pass. I extend it by one more round: another 11 s from 10000 again reaches 21000, the frame seeks back, and position must read 10000 a second time.

The same case then hides the engine and only checks that rendering stops and the player pauses. What matters to a user is the return to the home screen. While hidden, the player must not creep forward. I read its position through the position helper, idle 5 s, and expect the same value. Then I show the engine again, run a frame, and expect rendering and playback to resume with a position inside 10000..20000.

I deliberately do not pin the exact resumed position. Whether the engine resumes from the pause point or restarts at the stored start is a product choice. The lines around the hide do not settle it, and a range check holds under either answer.

The end-of-video case has the same shape. From 10000, 85 s reaches 95000, completion sends the player to 10000, and 1 s more gives 11000. A second round from 11000 takes 84 s to reach 95000 and 1 s past the return, 85 s in all, and must again give 11000 while playing. This shows that onCompletion keeps working after it has fired once.

In the settings case, the landscape switch is checked only one way: turned on, the corners become 0,1,0,0,1,1,1,0. I add the way back. Committing landscape false must restore the portrait crop, 0.342 for the first corner and 0.658 for the third, as the first case computes for 1280x720 on a 1920 high screen. The filter read after that must still carry the Invert matrix, with -1 first, and be the player's only target. A rebuild for orientation should neither lose the chosen filter nor leave a stale target behind.

No case attaches an engine after settings were already stored. Yet that is the normal path: the user picks a filter and orientation, and the system later makes a fresh engine. A new test stores filteridx 3 and landscape true before attach. It then expects the engine's first filter to carry -1 in its colour matrix and the landscape corners, and to sit between the player and the source. This separates reading preferences at creation from reacting to a change.

The range is exercised by moving the end, but never the start. A new test shows the engine and confirms 10000 through position. That completes the pending seek first, because Robolectric's player otherwise reports stale values. It then idles 3 s to about 13000 and commits start 15000. The player must read 15000 and still play. The end of 20000 must still hold afterwards. Six seconds from 15000 is 21000, so the next frame must send it back to 15000, the new start, not the old 10000. Under the present tests a start change is simply untested. With the new case, a drawFrame that kept an old start would fail at that last assertion.

A filter change while playing also deserves its own case. The rebuild replaces the filter in the chain, and it would be easy for that to restart or replace the player as well. The new test confirms 10000, idles 4 s and commits filteridx 3. It then expects the same MediaPlayer, still playing, at 14000, with the pipeline still rendering. The new filter must still feed the source.

The preview case shows only the preview, so the two engines are never both active. I also show the live engine and check that the two hold different MediaPlayers. Hiding the preview must then leave the live one playing and only the preview paused, after which the preview is shown again so the rest of the case runs as before.

After the detach, the case changes only filteridx. I add a uri change as well. The destroyed preview must keep its MediaPlayer, while the live engine must get a new one that plays, because the live one was playing. This matches how the case already treats filters.

A video stored while the engine is hidden has no test either. The settings case reloads only while visible, where playback follows from the old player playing. The new test attaches without showing, stores b and expects the player to be on b but not playing. Once shown, the engine's player must play from 10000. I read the player afresh after showing rather than assume it is the same object, since that is an implementation detail.

The last case, an engine made before any video, checks only that playback starts. I tighten it so the first stored video also begins at the stored start, 10000, as every other path does. The existing isPlaying check stays, just through a local variable.

Everything uses the helpers and APIs the class already has: frame, position, get, mediaPlayer, Videos.add, DataSource and shadowOf on the main looper. No new imports are needed. The header comment gains a sentence naming the new coverage so it still describes the class. Every existing assertion stays as strong as it was; the new lines only add checks. Where engine internals I have not read could differ, the assertions state the behaviour a user relies on, not one particular way of getting there.

@@ -5,7 +5,9 @@
  * looper and reads the engine from the service's engine field. Tests then reach the engine's
  * pipeline, player and filter by reflection, drive frames with frame, advance the main looper's
  * clock to play the video, and commit preferences to check that the engine rebuilds its filter or
- * reloads its video.
+ * reloads its video. Beyond the first round of each loop and one change of each setting, the
+ * tests follow later rounds, changes back, a moved start, settings stored before an engine is
+ * made, hiding and showing again, and two engines playing side by side.
  */
 package evrimex.video.wallpaper;
 
@@ -130,11 +132,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
 		frame(pipeline);
 		assertEquals(10000, position(mp));
+		// The loop holds on later rounds too: another 11 s from 10000 again passes 20000, and the
+		// next frame again seeks back to start.
+		shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
+		frame(pipeline);
+		assertEquals(10000, position(mp));
 
 		// Hiding the engine stops rendering and pauses the player.
 		engine.onVisibilityChanged(false);
 		assertFalse(pipeline.rendering);
 		assertFalse(mp.isPlaying());
+		// Hidden, the player holds its place however long something else is on screen.
+		int paused = position(mp);
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		assertEquals(paused, position(mp));
+		// Shown again, the engine renders and plays once more, still inside the range.
+		engine.onVisibilityChanged(true);
+		frame(pipeline);
+		assertTrue(pipeline.rendering);
+		assertTrue(mp.isPlaying());
+		int resumed = position(mp);
+		assertTrue(resumed >= 10000 && resumed <= 20000);
 	}
 
 	@Test
@@ -157,6 +175,14 @@
 		// With x0 = y0 = 0 and x1 = y1 = 1, the landscape corner order x0,y1,x0,y0,x1,y1,x1,y0
 		// gives 0,1,0,0,1,1,1,0.
 		assertArrayEquals(new float[] {0, 1, 0, 0, 1, 1, 1, 0}, ((WallpaperFilterGroup) get(engine, "filter")).textureCorners, 0);
+		// Turned back, the portrait crop of the first test returns.
+		prefs.edit().putBoolean("landscape", false).commit();
+		WallpaperFilterGroup portrait = get(engine, "filter");
+		assertEquals(0.342f, portrait.textureCorners[0], 0.001f);
+		assertEquals(0.658f, portrait.textureCorners[2], 0.001f);
+		// The filter chosen before turning stays: it is still Invert, and the player's only target.
+		assertEquals(-1, portrait.colorMatrix[0], 0);
+		assertEquals(Collections.singletonList(portrait), player.targets);
 
 		engine.onVisibilityChanged(true);
 		Uri b = Videos.add("b.mp4", 30000);
@@ -174,6 +200,39 @@
 	}
 
 	@Test
+	public void anEngineMadeAfterSettingsWereStoredStartsWithThem() throws Exception {
+		prefs.edit().putInt("filteridx", 3).putBoolean("landscape", true).commit();
+		MyWallpaperService.VideoEngine engine = attach(false, new Binder());
+		WallpaperFilterGroup filter = get(engine, "filter");
+		GLRenderer player = get(engine, "player");
+		// The first filter is already Invert in landscape, with no change committed afterwards.
+		assertEquals(-1, filter.colorMatrix[0], 0);
+		assertArrayEquals(new float[] {0, 1, 0, 0, 1, 1, 1, 0}, filter.textureCorners, 0);
+		assertSame(filter, player.targets.get(0));
+		assertSame(get(engine, "source"), filter.targets.get(0));
+	}
+
+	@Test
+	public void aNewFilterLeavesPlaybackAlone() throws Exception {
+		MyWallpaperService.VideoEngine engine = attach(false, new Binder());
+		a_2 pipeline = get(engine, "pipeline");
+		engine.onVisibilityChanged(true);
+		frame(pipeline);
+		MediaPlayer mp = mediaPlayer(engine);
+		assertEquals(10000, position(mp));
+		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+		// Only the filter is rebuilt: the same player plays on from 14000, and the pipeline keeps
+		// rendering with the new filter between player and source.
+		prefs.edit().putInt("filteridx", 3).commit();
+		assertSame(mp, mediaPlayer(engine));
+		assertTrue(mp.isPlaying());
+		assertTrue(pipeline.rendering);
+		assertEquals(14000, position(mp));
+		WallpaperFilterGroup invert = get(engine, "filter");
+		assertSame(get(engine, "source"), invert.targets.get(0));
+	}
+
+	@Test
 	public void aRangeEndingWithTheVideoLoopsToo() throws Exception {
 		// With end at the video's own length, no position ever exceeds it, so the loop rests on
 		// onCompletion rather than on drawFrame's check.
@@ -187,6 +246,31 @@
 		assertTrue(mp.isPlaying());
 		// From 10000, 85 s reaches the end at 95000; back at 10000, the last 1 s gives 11000.
 		assertEquals(11000, position(mp));
+		// The next round ends the same way: from 11000, 84 s reaches 95000, and 1 s past the
+		// return gives 11000 again.
+		shadowOf(Looper.getMainLooper()).idleFor(85, TimeUnit.SECONDS);
+		assertTrue(mp.isPlaying());
+		assertEquals(11000, position(mp));
+	}
+
+	@Test
+	public void aChangedStartMovesPlaybackThere() throws Exception {
+		MyWallpaperService.VideoEngine engine = attach(false, new Binder());
+		a_2 pipeline = get(engine, "pipeline");
+		engine.onVisibilityChanged(true);
+		frame(pipeline);
+		MediaPlayer mp = mediaPlayer(engine);
+		assertEquals(10000, position(mp));
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		// At 13000, a start moved to 15000 sends the player there at once.
+		prefs.edit().putInt("start", 15000).commit();
+		assertEquals(15000, position(mp));
+		assertTrue(mp.isPlaying());
+		// The end of 20000 still holds: 6 s on, at 21000, the next frame seeks back to the new
+		// start rather than the old one.
+		shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+		frame(pipeline);
+		assertEquals(15000, position(mp));
 	}
 
 	@Test
@@ -199,6 +283,13 @@
 		assertEquals("preview", preview.mode);
 		preview.onVisibilityChanged(true);
 		assertTrue(mediaPlayer(preview).isPlaying());
+		live.onVisibilityChanged(true);
+		// The two engines play on players of their own, so hiding one leaves the other playing.
+		assertNotSame(mediaPlayer(live), mediaPlayer(preview));
+		preview.onVisibilityChanged(false);
+		assertTrue(mediaPlayer(live).isPlaying());
+		assertFalse(mediaPlayer(preview).isPlaying());
+		preview.onVisibilityChanged(true);
 
 		// Detaching the preview's window ends that engine: it stops rendering and keeps its filter
 		// when filteridx changes, while the live engine still builds a new one.
@@ -210,6 +301,30 @@
 		prefs.edit().putInt("filteridx", 2).commit();
 		assertSame(previewFilter, get(preview, "filter"));
 		assertNotSame(liveFilter, get(live, "filter"));
+		// A new uri likewise reloads only the live engine's video, which plays as its old one did.
+		MediaPlayer previewPlayer = mediaPlayer(preview);
+		MediaPlayer livePlayer = mediaPlayer(live);
+		prefs.edit().putString("uri", Videos.add("c.mp4", 40000).toString()).commit();
+		assertSame(previewPlayer, mediaPlayer(preview));
+		assertNotSame(livePlayer, mediaPlayer(live));
+		assertTrue(mediaPlayer(live).isPlaying());
+	}
+
+	@Test
+	public void aVideoStoredWhileHiddenWaitsUntilShown() throws Exception {
+		MyWallpaperService.VideoEngine engine = attach(false, new Binder());
+		Uri b = Videos.add("b.mp4", 30000);
+		// Never shown, the engine loads b but leaves it paused.
+		prefs.edit().putString("uri", b.toString()).commit();
+		MediaPlayer mp = mediaPlayer(engine);
+		assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), b), shadowOf(mp).getDataSource());
+		assertFalse(mp.isPlaying());
+		// Shown, it plays b from the stored start.
+		engine.onVisibilityChanged(true);
+		MediaPlayer shown = mediaPlayer(engine);
+		assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), b), shadowOf(shown).getDataSource());
+		assertTrue(shown.isPlaying());
+		assertEquals(10000, position(shown));
 	}
 
 	@Test
@@ -223,6 +338,9 @@
 		// The first uri stored after the engine was made starts playing, because the engine counts
 		// as visible.
 		prefs.edit().putString("uri", uri).commit();
-		assertTrue(mediaPlayer(engine).isPlaying());
+		MediaPlayer mp = mediaPlayer(engine);
+		assertTrue(mp.isPlaying());
+		// Like any video, it begins at the stored start.
+		assertEquals(10000, position(mp));
 	}
 }
